Every request in the whole-home Retrofit interface spells out its full server path. For the home-page position, the favorite devices and the favorite room devices, the load and the save each carry their own copy of the same path, so a slip in one copy would make an editor load from one place and save to another. Each path and each version prefix should be stated once. Marking alarms as read should also be declared like the other PUT calls. Methods, HTTP verbs, paths and bodies must all stay exactly as they are.

The interface has seventeen endpoints, and each one carries a complete path literal in its annotation. Eleven of those literals begin with `/app/v3/whole/home`, three begin with `/app/v4/whole/home`, and three begin with `/app/v3/device/group`. Nothing ties the copies together, so the compiler accepts any of them, including a misspelled one.

The weak spot is the group of paths that occur twice. `findHomeEditData` and `updateHomeEditDataSort` both use `/app/v3/whole/home/homePage/position`, `findEditFavoriteDevice` and `updateFavoriteDeviceSort` both use `/app/v3/whole/home/favorite/device`, and `findEditAreaDevice` and `updateAreaDeviceSort` both use `/app/v3/whole/home/favorite/room/device`. The pairing is what lets an editor load something and save it back, yet it exists only because two strings happen to be equal. If someone moves one half to another version and forgets the other, the code still builds, and the mistake only shows when the app talks to the server.

Favorite scenes look like a fourth pair but are not one. `findFavoriteScene` reads from `/app/v4/whole/home/favorite/scene`, while `updateFavoriteSceneSort` writes to `/app/v3/whole/home/favorite/scene`. Only the version segment differs, and nothing says so. Somebody tidying these strings could easily fold the two into one and change a request. I have no basis for deciding that either version is wrong, so I keep both and state the difference in a comment beside the constants and again on the save method.

My approach is to give each distinct path a `private const val` at the top of the file, built from three prefixes: `HOME_V3`, `HOME_V4` and `DEVICE_GROUP`. Seventeen endpoints reduce to fourteen paths, because the three real pairs share a constant each. The two scene paths become `PATH_FAVORITE_SCENE_LIST` and `PATH_FAVORITE_SCENE_SAVE`, whose names say which direction they serve.

They have to be `const val` because annotation arguments must be compile-time constants. Kotlin allows a string template in a `const val` as long as everything it refers to is also constant, so the prefixes can be composed without any runtime work. The annotations still hold plain complete strings once compiled, which is all that Retrofit reads.

I considered constants for the three duplicated paths only. That would protect the pairs, but the version prefix would stay scattered over the other endpoints, and the file would mix two styles. I also considered a companion object inside the interface. It would work, but it adds a nested object to a type that should describe requests and nothing else. Private top-level constants stay inside this file and leave the interface's members as they are. The price is that searching for a full path no longer lands on the method directly; keeping all the constants in one block makes that a short second step.

Two concrete values show that the requests are unchanged. For `updateHomeEditDataSort`, the annotation today holds `/app/v3/whole/home/homePage/position`. Under the new declaration, `PATH_HOME_POSITION` is `HOME_V3` followed by `/homePage/position`, which gives the same string, and `findHomeEditData` takes it from the same constant. For `findFavoriteScene`, `HOME_V4` followed by `/favorite/scene` gives `/app/v4/whole/home/favorite/scene`, exactly as now, while the save still resolves to the v3 address.

The leading slash deserves care. Retrofit resolves a path that starts with a slash against the root of the host, and one without it against the path of the base URL. If the prefixes lost the slash, requests would move whenever the base URL has a path of its own. All three prefixes therefore begin with a slash, and every suffix begins with one too, so no separator is doubled or missing.

`updateHomeStatusRead` is the one PUT that goes through the general `@HTTP` annotation, with `method = "PUT"` and `hasBody = true`. Retrofit's `@PUT` means exactly that: the PUT method with a body. Switching to `@PUT` sends the same request and makes the declaration match the other PUT endpoints. The only observable difference is the annotation type on the method. That would matter only to code that inspects the annotation by reflection, which is unlikely but worth a quick search.

`delGroups` is different and keeps `@HTTP`. Retrofit's `@DELETE` does not permit a body, and this method passes its map through `@Body`, so the general annotation with `hasBody = true` is really needed. With the alarm call changed, it becomes the only use of `@HTTP`, and a reader may wonder why. A short comment on the method explains it, so that nobody simplifies it into a declaration that Retrofit refuses when the method is used.

Callers need no change. `SmartHomeRepository` hands `SmartHomeApiService::class.java` to its base class, and the interface keeps its name, its methods, their parameters and their return types. No import changes either: `HTTP` is still needed for the group deletion, and `PUT` is already in use for the favorite and position saves.

A useful test reads the annotations from the interface's methods by reflection and compares each verb and path with a literal written in the test, not with the constants, which would only compare a value with itself. It should cover all seventeen endpoints, assert that the load and save paths are equal for the three pairs, and assert that the scene read is v4 while the scene save is v3. One request against a local mock server for `updateHomeStatusRead` would confirm that it goes out as a PUT with its body, and another for `delGroups` would confirm a DELETE with a body.

@@ -23,6 +23,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the endpoints below, complete from the host root. They are const because annotation
+ * arguments must be compile-time constants. A GET and a PUT on the same path share one constant,
+ * so what an editor loads and what it saves cannot drift apart.
+ */
+private const val HOME_V3 = "/app/v3/whole/home"
+private const val HOME_V4 = "/app/v4/whole/home"
+private const val DEVICE_GROUP = "/app/v3/device/group"
+
+private const val PATH_HOME_STATUS = "$HOME_V3/status"
+private const val PATH_ALARM_READ = "$HOME_V3/alarm/read"
+private const val PATH_HOME_POSITION = "$HOME_V3/homePage/position"
+private const val PATH_HOME_AREA = "$HOME_V3/homePage/area"
+private const val PATH_HOME_PROPERTIES = "$HOME_V3/properties/set"
+private const val PATH_FAVORITE_DEVICE = "$HOME_V3/favorite/device"
+private const val PATH_FAVORITE_ROOM_DEVICE = "$HOME_V3/favorite/room/device"
+
+// Favorite scenes are read through v4 but saved through v3, so the two must stay separate.
+private const val PATH_FAVORITE_SCENE_LIST = "$HOME_V4/favorite/scene"
+private const val PATH_FAVORITE_SCENE_SAVE = "$HOME_V3/favorite/scene"
+
+private const val PATH_OFTEN_USE = "$HOME_V4/homePage/oftenUse"
+private const val PATH_OFTEN_USE_DEVICE = "$HOME_V4/oftenUse/device"
+
+private const val PATH_GROUP_LIST = "$DEVICE_GROUP/list"
+private const val PATH_GROUP_UPDATE = "$DEVICE_GROUP/update"
+private const val PATH_GROUP_DELETE = "$DEVICE_GROUP/delete"
+
 /**
  * Keeps the Map<String, Any> parameters free of Java wildcards in the generated signatures;
  * Retrofit rejects wildcard parameter types, so without this every method would fail.
@@ -30,14 +58,14 @@
 @JvmSuppressWildcards
 interface SmartHomeApiService {
 
-    @GET("/app/v3/whole/home/status")
+    @GET(PATH_HOME_STATUS)
     suspend fun findHomeStatus(@QueryMap params: Map<String, Any>): BaseResponse<BaseListWrapperData<SmartHomeStatusBean>>
 
 
     /**
      * Marks alarms as read by sending the map as a PUT body.
      */
-    @HTTP(method = "PUT", path = "/app/v3/whole/home/alarm/read", hasBody = true)
+    @PUT(PATH_ALARM_READ)
     suspend fun updateHomeStatusRead(@Body params: Map<String, Any>): BaseResponse<Any>
 
 
@@ -45,28 +73,31 @@
      * Loads the layout as often-use, area and hidden lists; updateHomeEditDataSort puts a new
      * order to this same path.
      */
-    @GET("/app/v3/whole/home/homePage/position")
+    @GET(PATH_HOME_POSITION)
     suspend fun findHomeEditData(@QueryMap params: Map<String, Any>): BaseResponse<SmartHomeEditSortBean>
 
 
-    @GET("/app/v3/whole/home/favorite/device")
+    @GET(PATH_FAVORITE_DEVICE)
     suspend fun findEditFavoriteDevice(@QueryMap params: Map<String, Any>): BaseResponse<SmartHomeEditFavoriteDevice>
 
 
-    @GET("/app/v3/whole/home/favorite/room/device")
+    @GET(PATH_FAVORITE_ROOM_DEVICE)
     suspend fun findEditAreaDevice(@QueryMap params: Map<String, Any>): BaseResponse<BaseListWrapperData<DeviceBean>>
 
 
-    @PUT("/app/v3/whole/home/favorite/scene")
+    /**
+     * Saves through v3, although findFavoriteScene reads the scenes through v4.
+     */
+    @PUT(PATH_FAVORITE_SCENE_SAVE)
     suspend fun updateFavoriteSceneSort(@Body params: Map<String, Any>): BaseResponse<Any>
 
-    @PUT("/app/v3/whole/home/favorite/device")
+    @PUT(PATH_FAVORITE_DEVICE)
     suspend fun updateFavoriteDeviceSort(@Body params: Map<String, Any>): BaseResponse<Any>
 
-    @PUT("/app/v3/whole/home/favorite/room/device")
+    @PUT(PATH_FAVORITE_ROOM_DEVICE)
     suspend fun updateAreaDeviceSort(@Body params: Map<String, Any>): BaseResponse<Any>
 
-    @PUT("/app/v3/whole/home/homePage/position")
+    @PUT(PATH_HOME_POSITION)
     suspend fun updateHomeEditDataSort(@Body params: Map<String, Any>): BaseResponse<Any>
 
 
@@ -75,34 +106,37 @@
      * This v4 endpoint returns favorite scenes and devices together, each section with its own
      * position and total.
      */
-    @GET("/app/v4/whole/home/homePage/oftenUse")
+    @GET(PATH_OFTEN_USE)
     suspend fun findFavorite(@QueryMap params: Map<String, Any>): BaseResponse<SmartHomeFavoriteBean>
 
 
-    @GET("/app/v4/whole/home/favorite/scene")
+    @GET(PATH_FAVORITE_SCENE_LIST)
     suspend fun findFavoriteScene(@QueryMap params: Map<String, Any>): BaseResponse<BaseListWrapperData<SceneBeanV2>>
 
-    @GET("/app/v4/whole/home/oftenUse/device")
+    @GET(PATH_OFTEN_USE_DEVICE)
     suspend fun findFavoriteDevice(@QueryMap params: Map<String, Any>): BaseResponse<BaseListWrapperData<DeviceBean>>
 
 
 
-    @GET("/app/v3/whole/home/homePage/area")
+    @GET(PATH_HOME_AREA)
     suspend fun findAreaDevice(@QueryMap params: Map<String, Any>): BaseResponse<BaseListWrapperData<SmartHomeRoomBean>>
 
-    @POST("/app/v3/whole/home/properties/set")
+    @POST(PATH_HOME_PROPERTIES)
     suspend fun setHomeProperties(@Body params: Map<String, Any>): BaseResponse<Any>
 
     /**
      * 获取设备群组列表
      */
-    @GET("/app/v3/device/group/list")
+    @GET(PATH_GROUP_LIST)
     suspend fun findGroups(@QueryMap params: Map<String, Any>): BaseResponse<BaseListWrapperData<DeviceBean>>
 
-    @PUT("/app/v3/device/group/update")
+    @PUT(PATH_GROUP_UPDATE)
     suspend fun updateGroup(@Body data: Map<String, Any>):BaseResponse<Any>
 
-    @HTTP(method = "DELETE",path="/app/v3/device/group/delete", hasBody = true)
+    /**
+     * Uses HTTP because Retrofit's DELETE annotation does not permit a request body.
+     */
+    @HTTP(method = "DELETE", path = PATH_GROUP_DELETE, hasBody = true)
     suspend fun delGroups(@Body data: Map<String,List<Int>>):BaseResponse<Any>
 
 }
